The ApiConfig and SourceParser tests repeat themselves and tie unrelated checks together. Site keys and types are compared as two separate lists that only a comment relates. The stored home choice is cleaned up only when its check passes, and the empty address is never cleaned up. One parser test covers both episode numbering and JSON filters, so a failure in the first hides the second. Please tidy this: keys read next to their types, no setting stored for a check outlives it, and the two parser rules reported separately. Every value checked today must still be checked.

The checks in this class are sound, but several are shaped so that a failure says less than it could, or disturbs what runs after it. The causes are small repetitions: the same list walked twice, the same store-and-clean-up steps written by hand, and the same chain of non-null calls repeated to reach one object. I want to remove those without changing what the tests demand of the production code.

The site list comes first. Today the keys json_site, xml_site, csp_demo and ext_site are compared in one assertion and the types 1, 0, 3, 4 in another, and a comment spells out which type belongs to which key. That comment repeats the expected data in prose and has to be kept in step by hand. Mapping each site to key to type and comparing once against a list of pairs puts the relation in the data, so the comment has no job left.

A concrete case shows the gain. Suppose csp_demo came back with type 4 and ext_site with 3. Under the present lines the key assertion passes and the type assertion reports [1, 0, 4, 3] against [1, 0, 3, 4], leaving the reader to count positions. With pairs the failure shows (csp_demo, 4) where (csp_demo, 3) is expected. The strictness is the same: order, length, keys and types all still have to match, because two lists of pairs are equal only when every pair is equal in place.

Next are the stored settings. The home check puts xml_site under home_api, asserts, and then deletes the key, with a comment saying the choice must not outlive the check. That holds only on the passing path. If getHomeSourceBean() still answered json_site, the assertion would throw before the delete and home_api would keep xml_site. The empty-address test does not clean up at all: it puts an empty string under api_url and that value stays, pass or fail. Whether a leftover reaches another test depends on how Prefs is reset between tests, which still has to be checked, but these tests should not rely on it.

Both places follow the same pattern, store a value, check something, forget the value, so I give it one small private helper, withPref, which takes the key, the value and the check. It deletes the key in a finally block. For the failing home example the assertion error still reaches JUnit unchanged, but home_api is gone by then. For the empty address, loadConfig(true) still runs while api_url is present and empty, so the condition under test is the same, and only afterwards does the key disappear.

The helper has to return what its block returns, because the empty-address test needs the exception from assertThrows to compare its message. Making it generic costs nothing and lets the home check pass a block that yields Unit. I considered restoring the previous value instead of deleting, but the home check already deletes, and reading the old value back would need a Prefs call that these lines do not use. Deleting is therefore the smallest step that treats both keys alike. The one side effect is that api_url ends up absent rather than empty after that test. Any test that needs an address probably sets its own, since an empty one would be no use to it either.

The parser test holds two stories that share nothing but the stub base. One fetches page 2 of the XML endpoint and looks at video 104; the other fetches the JSON categories and looks at their filters. If the unnamed episode came back with an empty name instead of "1", the present method would stop there and the filter assertions would never run. As two methods, the episode test fails alone and the filter test still gives its own answer. Each needs its own base value and its own runBlocking, and both bodies end in an assertion returning Unit, so JUnit still sees void methods.

Within those two methods I also name the object being examined. page2.videoList!! is walked once to compare ids and again by index to reach the episodes. Taking single() and comparing its id with "104" requires exactly one video with that id, just as comparing the id list with listOf("104") does; with two videos or none, single() throws and the test still fails. In the same way, sort[0].filters.single() is evaluated twice today, once for the key and once for the values, and one local called year serves both.

I considered splitting the configuration test as well, since it covers more ground than the parser one. I leave it whole, because each part would have to call loadConfig(true) again, and the assertion that the stub log contains /config.json relies on a real request being made. Whether a repeated load always issues one is something I would have to confirm first, and the gain does not justify the risk.

No new test of production behaviour is needed, as the assertions themselves are the subject. What matters is that each expected value survives: the four key and type pairs, xml_site as the stored home, the empty-address message, id "104", episode name "1", the year key and its three values. No import is needed either, because the helper uses Prefs, which the class already calls.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
+    /**
+     * Runs [check] while [key] holds [value], and deletes the key afterwards even if the check
+     * fails, so that no stored setting outlives the check it was stored for.
+     */
+    private fun <T> withPref(key: String, value: String, check: () -> T): T {
+        Prefs.put(key, value)
+        try {
+            return check()
+        } finally {
+            Prefs.delete(key)
+        }
+    }
+
     @Test
     fun loadConfigReadsSitesParsesAndSpiderFromTheStub() {
         // Expected api and live URLs are built on this base, so the assertions hold wherever the
@@ -33,9 +46,10 @@
         val config = ApiConfig.get()
         config.loadConfig(true)
         assertTrue(StubServer.log.contains("/config.json"))
-        assertEquals(listOf("json_site", "xml_site", "csp_demo", "ext_site"), config.sourceBeanList.map { it.key })
-        // Types pair with keys in order: json_site is 1, xml_site 0, csp_demo 3 and ext_site 4.
-        assertEquals(listOf(1, 0, 3, 4), config.sourceBeanList.map { it.type })
+        assertEquals(
+            listOf("json_site" to 1, "xml_site" to 0, "csp_demo" to 3, "ext_site" to 4),
+            config.sourceBeanList.map { it.key to it.type }
+        )
         val ext = config.getSource("ext_site")!!
         assertEquals("$base/api/ext", ext.api)
         assertEquals("{\"token\":\"demo\"}", ext.ext)
@@ -45,10 +59,9 @@
         assertEquals(null, config.getSource("missing"))
         // The home site is the one stored under home_api, else the first site.
         assertEquals("json_site", config.getHomeSourceBean().key)
-        Prefs.put("home_api", "xml_site")
-        assertEquals("xml_site", config.getHomeSourceBean().key)
-        // The key is removed again so the stored choice does not outlive this check.
-        Prefs.delete("home_api")
+        withPref("home_api", "xml_site") {
+            assertEquals("xml_site", config.getHomeSourceBean().key)
+        }
         assertEquals(listOf("JSON解析" to 1, "网页解析" to 0), config.parsers.map { it.name to it.type })
         assertEquals(listOf("qq", "iqiyi", "youku"), config.vipParseFlags)
         assertEquals("$base/live.txt", config.liveUrl)
@@ -64,14 +77,15 @@
     fun loadConfigWithoutAddressSaysSo() {
         // The address is present but empty, and loadConfig must throw IllegalStateException
         // carrying the message checked next.
-        Prefs.put("api_url", "")
-        val empty = assertThrows(IllegalStateException::class.java) { ApiConfig.get().loadConfig(true) }
+        val empty = withPref("api_url", "") {
+            assertThrows(IllegalStateException::class.java) { ApiConfig.get().loadConfig(true) }
+        }
         assertEquals("源地址为空", empty.message)
     }
 
-    /** Parser rules no screen test reaches: an unnamed episode is numbered, JSON categories carry their filters. */
+    /** A parser rule no screen test reaches: an unnamed episode is numbered. */
     @Test
-    fun sourceParserNumbersUnnamedEpisodesAndReadsFilters() = runBlocking {
+    fun sourceParserNumbersUnnamedEpisodes() = runBlocking {
         val base = TestSupport.base
         // Page 2 of type 1 comes from the XML endpoint and is parsed under the xml_site key, and
         // the !! calls require both results to be non-null.
@@ -79,16 +93,23 @@
             HttpClient.requestString("$base/api/xml", mapOf("ac" to "videolist", "t" to "1", "pg" to "2")), "xml_site"
         )!!.movie!!
         assertEquals(2, page2.page)
-        assertEquals(listOf("104"), page2.videoList!!.map { it.id })
+        val video = page2.videoList!!.single()
+        assertEquals("104", video.id)
         // The only episode of video 104 has no name, so the parser numbers it and it becomes "1".
-        assertEquals(listOf("1"), page2.videoList!![0].urlBean!!.infoList!![0].beanList.map { it.name })
+        assertEquals(listOf("1"), video.urlBean!!.infoList!![0].beanList.map { it.name })
+    }
 
+    /** A parser rule no screen test reaches: JSON categories carry their filters. */
+    @Test
+    fun sourceParserReadsFilters() = runBlocking {
+        val base = TestSupport.base
         val sort = SourceParser.parseSort(HttpClient.requestString("$base/api/json"))!!.classes!!.sortList!!
         assertEquals(listOf("1" to "电影", "2" to "剧集"), sort.map { it.id to it.name })
-        assertEquals("year", sort[0].filters.single().key)
+        val year = sort[0].filters.single()
+        assertEquals("year", year.key)
         // values is a map, and its values in order start with an empty entry ahead of the two
         // years.
-        assertEquals(listOf("", "2023", "2022"), sort[0].filters.single().values!!.values.toList())
+        assertEquals(listOf("", "2023", "2022"), year.values!!.values.toList())
         // The second category carries no filters, so the list is empty rather than null.
         assertTrue(sort[1].filters.isEmpty())
     }
